Every start of UDXLog begins with an empty table: the user has to press the open button, find the folder and pick the same log file again before anything can be filtered, exported or uploaded to eQSL. Almost everyone works with one log for weeks, so this is pure friction. The program should remember the last log that opened successfully and open it again at the next start. If that file has gone missing, for example on an unplugged drive, it should say so and keep remembering it. If the file no longer opens as a log, it should forget it.

Right now the only way a log becomes open is `_btn_logopen_click`. It shows a FileChooser, stores the chosen folder and name in `_vartoopenphat` and `_vartoopenfile`, and calls `_sql_open`. That method opens the SQLite file without creating it and fills the table through `_filter_on_off`. Nothing of that choice outlives the process. `_b4xpage_created` loads the layout, restores the window position, shows the date and builds one column per entry of `_logspalten`, and stops there. Every run therefore starts with `_sql_lv` uninitialized, an empty TableView and empty path fields. The filter and eQSL buttons are useless until the user has navigated to the log again.

The window position is already persisted through `starter._setformfrommap` and `starter._formtomap_save`. I do not know the shape of that map or where starter writes it, and I would rather not hang a new kind of entry on a store I cannot reason about here. The standard library offers `java.util.prefs.Preferences`. It needs no file or directory decision on my side and works the same on every platform the program runs on. The stored data is two plain strings under a node for this package, which no other part of the program reads. I will keep the two keys as public constants next to the fields they mirror, `_pref_logphat` and `_pref_logfile`, so that the name of the stored data sits in one place.

I remember the log at exactly one point: in `_btn_logopen_click`, right after `_sql_open()` returns without throwing. That is the only moment I know the file really is a log, because `_sql_open` has run the SELECT over `log` by then. If opening fails, the existing catch still closes the connection, clears `_vartoopenfile` and shows the message box. The remembered entry stays whatever it was before, which is the last log that did work. That seems the most useful thing to reopen next time, rather than the broken choice.

Restoring has to happen at the end of `_b4xpage_created`, after the column loop. `_filter_on_off` puts `String[]` rows into the TableView, and those rows only show once the cell value factories exist. Calling the restore any earlier would fill a table that has no columns yet. The switch comes from the layout, which is already loaded at that point. So the `_switch_filter._getvalue()` that `_sql_open` passes on is probably simply false at startup, and `starter._varfilter` is probably still empty too, which means the first query shows all rows.

The restore sub has three cases. If the preferences hold no folder or no name, it returns at once, and the start looks exactly as it does today. I check both, because `new java.io.File("", name)` would quietly resolve against the file system root. If the pair points at a file that does not exist, I keep the entry, since an unplugged USB stick or network drive is the typical reason and the log should come back once the drive does. In that case I still set `_vartoopenphat` if the folder itself exists. The open dialog already uses a non-empty, existing `_vartoopenphat` as its initial directory, so the user at least lands in the right place. `_lbl_logdatei` says that the last log was not found and gives the path. `_vartoopenfile` stays "", so the export page keeps treating no log as open, as that field's comment promises.

The third case is a file that exists but does not open as a log: it was replaced, corrupted, or has no table `log`. There I reuse the pattern of `_btn_logopen_click`. I catch the exception, record it with `ba.setLastException` and log it, close `_sql_lv`, and set `_vartoopenfile` back to "". Then I forget the stored entry, so the next start does not trip over the same file again. I do not raise a message box at startup. A dialog popping up before the user has done anything is worse than a line in the status label, and the label is exactly where the log path is normally shown. The text says the last log could not be opened and gives the combined path.

An alternative would be to call `_btn_logopen_click`'s logic with a preset file, but that method owns the FileChooser. Splitting it just to share four lines of catch handling would change more of a working method than this feature needs. A second option is to reopen the log only when the user presses the open button, by pre-selecting the file in the dialog. That still costs a click and leaves the table empty on start, which is the complaint.

Saving and forgetting both go through `flush()`, which can throw `BackingStoreException`. A failure to write preferences must never cost the user the log that just opened fine. So both helpers wrap the whole preferences access in a catch that only logs. I give those log lines their own ids, following on from the last one the class uses, 0200000006, so that the startup failure, a failed save and a failed forget can be told apart in the log.

Take an example. The preferences hold folder `C:\Logs` and name `sota.db`, and that file is a valid log with 340 rows. Today the window opens with an empty table, and `_lbl_logdatei` has whatever the layout gives it. With the change, `_vartoopenphat` becomes `C:\Logs` and `_vartoopenfile` becomes `sota.db`. `_sql_open` runs `SELECT Call, Datum, ... FROM log ORDER BY Datum DESC, Zeit DESC`, and the label reads the combined path followed by " (340 QSOs)". The filter button then works at once, because `_sql_lv.IsInitialized()` is true.

A second example: the same entry, but the drive holding `C:\Logs` is absent. Today nothing differs from any other start. With the change, `isFile()` is false and the folder check fails as well, so `_vartoopenphat` stays "" and the label reads "Letztes Log nicht gefunden: " followed by the path. The entry remains stored. With the drive back, the next start opens the log normally.

Since the class header describes how a log becomes open and which fields other pages read, I extend it by one sentence. It now says that a log opened through the button is remembered and that `_b4xpage_created` opens it again. The comment on `_vartoopenfile`, which says it is reset to "" when opening fails, stays true, because the restore path also resets it on failure. No existing method changes its signature or results. `main` still constructs the page and calls `_initialize` as before, and `b4xpages._mainpage()` still returns the same kind of object. Other pages that read `_vartoopenphat`, `_vartoopenfile` and the switch simply find a log already open after startup.

The import of `java.util.prefs.Preferences` is the only new dependency. `Preferences.userNodeForPackage(b4xmainpage.class)` yields the same node on every call, so save, forget and restore agree without passing the node around.

A test should cover the three restore cases with a scratch preferences node. No entry must leave `_sql_lv` uninitialized and both path fields empty. An entry for a missing file must keep the stored strings, set only `_vartoopenphat` when the folder exists, and leave `_vartoopenfile` empty. An entry for a file without a `log` table must leave `_vartoopenfile` empty and the entry removed. It should also check that a successful open through the button stores exactly the folder and name that end up in the two fields, and that a failed open leaves a previously stored entry untouched.

@@ -3,9 +3,10 @@
  * String arrays in the column order of _logspalten. _b4xpage_created must build the columns first.
  * Opening a file through _btn_logopen_click stores its folder and name in _vartoopenphat and
  * _vartoopenfile. _sql_open then reopens the connection, and _filter_on_off queries and refills
- * the rows, the same path the filter switch takes. Other pages read those two fields and the
- * switch. The eQSL upload works from whatever rows the table currently holds, and the summit
- * lookup runs as a resumable sub that waits for get_gma_refs.
+ * the rows, the same path the filter switch takes. A log that opens this way is remembered in the
+ * user's preferences, and _b4xpage_created opens it again on the next start. Other pages read
+ * those two fields and the switch. The eQSL upload works from whatever rows the table currently
+ * holds, and the summit lookup runs as a resumable sub that waits for get_gma_refs.
  */
 package b4j.udxlog_win;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 /**
  * The main window: the open log as a table (all rows, or those of the log filter), today's date,
@@ -83,6 +85,12 @@
  * Set back to "" when opening fails; the export page then treats no log as open.
  */
 public String _vartoopenfile = "";
+/**
+ * Keys under which the user's preferences keep the folder and name of the last log that opened,
+ * so that the next start opens it again.
+ */
+public static final String _pref_logphat = "lastLogPath";
+public static final String _pref_logfile = "lastLogFile";
 
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
@@ -133,6 +141,8 @@
 _col.setCellValueFactory(_c -> new ReadOnlyStringWrapper(_c.getValue()[_idx]));
 _tv.getColumns().add(_col);
 }
+// Only now, with the columns in place, can the last log fill the table.
+_lastlog_restore();
 return "";
 }
 /**
@@ -158,6 +168,73 @@
 _sql_lv.InitializeSQLite(_vartoopenphat,_vartoopenfile,Common.False);
 // A file without a table log throws from the query there, which _btn_logopen_click catches.
 _filter_on_off(_switch_filter._getvalue());
+return "";
+}
+/**
+ * Remembers _vartoopenphat and _vartoopenfile as the log that the next start opens again.
+ */
+public String  _lastlog_save() throws Exception{
+try { 
+Preferences _p = Preferences.userNodeForPackage(b4xmainpage.class);
+_p.put(_pref_logphat,_vartoopenphat);
+_p.put(_pref_logfile,_vartoopenfile);
+_p.flush();
+ } 
+       catch (Exception e1) {
+			ba.setLastException(e1); 
+// Preferences that cannot be written cost only the reopening, never the log that is open.
+Common.LogImpl("0200000008",BA.ObjectToString(Common.LastException(ba)),0);
+ };
+return "";
+}
+/**
+ * Drops the remembered log, so that the next start opens none.
+ */
+public String  _lastlog_forget() throws Exception{
+try { 
+Preferences _p = Preferences.userNodeForPackage(b4xmainpage.class);
+_p.remove(_pref_logphat);
+_p.remove(_pref_logfile);
+_p.flush();
+ } 
+       catch (Exception e1) {
+			ba.setLastException(e1); 
+Common.LogImpl("0200000009",BA.ObjectToString(Common.LastException(ba)),0);
+ };
+return "";
+}
+/**
+ * Opens the log that last opened through _btn_logopen_click, if the preferences hold one. A missing
+ * file stays remembered, since its drive may only be absent for now; a file that exists but does
+ * not open as a log is forgotten.
+ */
+public String  _lastlog_restore() throws Exception{
+Preferences _p = Preferences.userNodeForPackage(b4xmainpage.class);
+String _phat = _p.get(_pref_logphat,"");
+String _file = _p.get(_pref_logfile,"");
+if ((_phat).equals("") || (_file).equals("")) { 
+return "";};
+if (new java.io.File(_phat,_file).isFile() == false) { 
+// The folder, if still there, at least becomes the starting folder of the open dialog.
+if (new java.io.File(_phat).isDirectory()) { 
+_vartoopenphat = _phat;};
+_lbl_logdatei.setText("Letztes Log nicht gefunden: "+File.Combine(_phat,_file));
+return "";
+ };
+_vartoopenphat = _phat;
+_vartoopenfile = _file;
+try { 
+_sql_open();
+ } 
+       catch (Exception e1) {
+			ba.setLastException(e1); 
+Common.LogImpl("0200000007",BA.ObjectToString(Common.LastException(ba)),0);
+_sql_lv.Close();
+// As after a failed open through the dialog, no log counts as open.
+_vartoopenfile = "";
+_lastlog_forget();
+_lbl_logdatei.setText("Letztes Log kann nicht geöffnet werden: "+File.Combine(_phat,_file));
+ };
 return "";
 }
 /**
@@ -220,6 +297,8 @@
 // A file that is no log (no table log) is closed again and reported.
 try { 
 _sql_open();
+// Only a log that opened is remembered; after a failure the previous one stays remembered.
+_lastlog_save();
  } 
        catch (Exception e1) {
 			ba.setLastException(e1);
